Opening a GIF is only checked for a row on the first page. Rows that arrive through paging are never tapped, so a viewer launch carrying the wrong id or URLs for appended rows would go unnoticed. The test suite should cover tapping a GIF from a later page too.

Today the only check on opening a GIF taps row 3 right after the first load and checks the started intent. It names GifViewActivity, carries gifId "gif004", and has three URLs ending in /media/gif004/… paths. Paging is tested on its own: scrollToEnd makes the count go from 31 to 61, and index 30 holds gif031 where the trailing row used to be. Nothing joins the two. Row 30 has served as the trailing row and has then been rebound as a GIF row. That is exactly where a click handler bound to a stale list or a stale position would show up, and no test ever taps it.

I want a second case that loads the offset=30 page, scrolls row 30 into view and taps its card. It should expect the viewer for gif031. The checks on the intent would otherwise be copied word for word with a different id. So I move the five assertions from the existing test into a private helper that takes the id and builds the expected suffixes from it. Both tests then call that helper. The old test keeps every check it had: for "gif004" the helper still asserts the class name, the gifId extra, and suffixes /media/gif004/fixed_height.gif, /media/gif004/fixed_width_small.gif and /media/gif004/original.mp4. For "gif031" the same assertions expect /media/gif031/… paths.

The view holder for row 30 exists only once it is laid out. So the new test calls scrollToPosition(30) and then waitFor(() -> true), as the paging test does before it reads holders. It first waits for the count of 61, so the tap cannot land on the trailing row or on a row still binding. The helper reads getNextStartedActivity from the field activity. That is the setUp activity in both tests, as it was before.

Nothing outside the test class changes. No other test's expectations move, and the comment on the existing test stays true because the helper checks the id and the three URLs built from it.

@@ -84,6 +84,18 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pullToRefresh)).onRefresh();
+    }
+
+    /**
+     * Checks that the next started activity is the viewer for id, with three URLs built from it.
+     */
+    private void assertViewerOpenedFor(String id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("gifId"));
+        assertTrue(intent.getStringExtra("highGifUrl").endsWith("/media/" + id + "/fixed_height.gif"));
+        assertTrue(intent.getStringExtra("lowGifUrl").endsWith("/media/" + id + "/fixed_width_small.gif"));
+        assertTrue(intent.getStringExtra("highGifUrlMp4").endsWith("/media/" + id + "/original.mp4"));
     }
 
     @Test
@@ -233,11 +245,18 @@
         // Row 3 holds gif004, as ids count from gif001 at row 0; the intent carries that id and
         // three URLs built from it.
         tap(rvGif.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_gifs));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("gif004", intent.getStringExtra("gifId"));
-        assertTrue(intent.getStringExtra("highGifUrl").endsWith("/media/gif004/fixed_height.gif"));
-        assertTrue(intent.getStringExtra("lowGifUrl").endsWith("/media/gif004/fixed_width_small.gif"));
-        assertTrue(intent.getStringExtra("highGifUrlMp4").endsWith("/media/gif004/original.mp4"));
+        assertViewerOpenedFor("gif004");
+    }
+
+    @Test
+    public void tappingGifFromLaterPageOpensViewerWithThatGif() {
+        waitFor(() -> adapter().getItemCount() == 31);
+        scrollToEnd();
+        waitFor(() -> adapter().getItemCount() == 61);
+        // Row 30, where the trailing row stood, now holds gif031 from the offset=30 page.
+        rvGif.scrollToPosition(30);
+        waitFor(() -> true);
+        tap(rvGif.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.card_gifs));
+        assertViewerOpenedFor("gif031");
     }
 }
